A gift send can get mixed up with whatever the row holds later. If the list refreshes while the gift popup is up or a send is on its way, the request takes its role and VIP state from the new row content, and the success popup shows that row's picture and totals. A late reply to an earlier send also stops the spinner of a newer one. Each send should stick to the gift, role, VIP state and totals its popup was opened with, and only the newest send should stop the spinner. Users spend balance here, so the result must match what they sent.

The trouble in sendGift is when the row model is read. The price, id, count, comment and guard value arrive as arguments from the popup, but the VIP state and the role id are read from getModel() at the moment of sending. The picture and the three totals for showSendResult are read from getModel() even later, when the reply arrives. One send can therefore draw on three moments: when the popup opened, when the user pressed send, and when the service answered.

That is harmless only while the row keeps the same model. I know that the row's view holder calls reload() on its host when the host is a RoleGuardPresenter, so refreshing the list is a normal event on this screen. A refresh probably gives the presenter a new model, and after a reorder that model may describe another gift altogether. The popup does not follow: it was filled once, by the showGiftDialog call in onItemClick.

Take a popup opened on a row whose model has role id 12, trends image "rose.png" and a star gift total of 3. The user sends, and before the reply arrives the row is filled with a model whose image is "cake.png" and whose star gift total is 5. Under the present lines onNext reads getModel() and hands "cake.png" and 5 to showSendResult, although a rose was sent. With the send tied to its own model, the same reply hands over "rose.png" and 3.

If the refresh falls between opening and pressing send, the request itself is mixed. Suppose the popup was opened with VIP off, and the new model has VIP on. Today giveGift receives true together with a price and id chosen in a popup that was opened for the non-VIP case. I want it to receive false, because that is the state the popup was given. This is a deliberate change to what is sent in that narrow case; when the model has not changed, the arguments are the same as now.

Reading the model into a local at the top of sendGift would be the smallest remedy, but it only covers the wait for the reply. The time the popup stands open, while the user picks a count and types a comment, is probably longer than the request. So I remember the model in onItemClick, in the logged-in branch just before the popup is shown, and sendGift starts from that. I keep the model object rather than copying single values, since every value needed already has a getter on it.

The spinner has a related fault. Both onApiError and onNext call showSendLoading(false) without asking which send they belong to. Say send one is slow, the user closes the popup, opens it again and starts send two. When reply one lands, the spinner for send two stops although that request is still running, which invites another press and a second charge. With the new rule reply one leaves the spinner alone, and reply two stops it. The result or error message of send one still appears, because that gift really was sent or refused.

I considered refusing a new send while another is pending. It would need a flag that every ending resets, and the only endings handled here are onNext and onApiError. Whether every failure reaches onApiError is probably decided in ErrorHandlingObserver, and if one does not, the row could never send again. Remembering the newest send has no such trap: the next send simply takes its place, and a failure that is not routed to either method leaves the spinner as it does today.

To compare a reply with the newest send, the observer needs an identity and its own data, so I turn the anonymous class into a named inner one, GiftSendObserver, holding the model and the guard value. It has to be stored in lastSend before subscribe is called; otherwise a reply delivered synchronously would find the wrong send there and leave the spinner running. The error texts and the order of spinner first, then result, stay as they are.

openVipCard closes the popup before routing, so the remembered model should go at the same point. After that, sendGift falls back to getModel(), which also covers a call that was not preceded by a click. When the user simply closes the popup, the old model stays until the next click overwrites it; nothing should send in between, so that costs nothing. A send already under way is unaffected in both cases, since its observer has its own reference.

One assumption still has to be checked: that a refresh supplies new RoleGiftItemModel objects instead of writing fresh values into the existing ones. If it wrote into them, holding a reference would protect nothing and the values would have to be copied. The signatures of sendGift and onItemClick do not change, so the view side needs no work.

A test should use a fake view and a service whose replies can be held back. It should open the popup on one model, swap the model, send, and check the role id and VIP flag passed to giveGift; then swap again before the reply and check the image and totals given to showSendResult. A second case should start two sends, answer the first, and assert that showSendLoading(false) comes only with the second answer, for a success and for an API error alike.

@@ -2,7 +2,8 @@
  * Presenter for one gift row. It fills the row from its RoleGiftItemModel and opens the send popup
  * on click, or asks for login. It sends gifts through the game service and passes the reply back
  * to the view. Requests for the star guide, the VIP card and recharge go through the PageView
- * router.
+ * router. A send and its reply use the model the gift popup was opened with, even if the row is
+ * filled again in between.
  */
 package com.belvivia.shanyi.feature.game.role.gift;
 
@@ -16,6 +17,11 @@
 import com.belvivia.shanyi.route.PageView;
 
 public class RoleGiftItemPresenter extends ItemPresenter<RoleGiftItemContract.RoleGiftItemView, RoleGiftItemModel, PageView> implements RoleGiftItemContract.Presenter {
+
+    // The model the gift popup was last opened with. The row can get another one while it is up.
+    private RoleGiftItemModel popupModel;
+    // The newest send. Only its reply may stop the spinner.
+    private GiftSendObserver lastSend;
 
     @Override
     public void openStarGuide() {
@@ -42,27 +48,13 @@
 
     @Override
     public void sendGift(int price, int id, int count, String comment,int guardValue) {
-        // The role id comes from the model, not from the popup. guardValue is not sent to the
-        // service; it is only handed to showSendResult for the success popup.
-        AppServices.getGameService().giveGift(getModel().isVipOpened(),price,getModel().getRoleId(),id, count, comment).subscribe(new ErrorHandlingObserver<RoleGiftData>() {
-            @Override
-            protected void onApiError(CodedException exception) {
-                // The spinner is cleared on an API error as well as on a reply, so a failed send
-                // does not leave it running.
-                getView().showSendLoading(false);
-                ToastHelper.showMessage(exception.getMessage());
-            }
-
-            @Override
-            public void onNext(RoleGiftData model) {
-                getView().showSendLoading(false);
-                if (model != null) {
-                    getView().showSendResult(model,getModel().getGift().getTrendsImage(),guardValue,getModel().getStarGiftTotal(),getModel().getAppFreeGiftTotal(),getModel().getVipFreeGiftTotal());
-                } else {
-                    ToastHelper.showMessage("赠送失败，请稍后再试");
-                }
-            }
-        });
+        // The role id and the VIP state come from the model the popup was opened with. guardValue is
+        // not sent to the service; it is only handed to showSendResult for the success popup.
+        RoleGiftItemModel sentModel = popupModel != null ? popupModel : getModel();
+        GiftSendObserver observer = new GiftSendObserver(sentModel, guardValue);
+        // Set before subscribing, so that an immediate reply already finds its own send here.
+        lastSend = observer;
+        AppServices.getGameService().giveGift(sentModel.isVipOpened(),price,sentModel.getRoleId(),id, count, comment).subscribe(observer);
     }
 
     @Override
@@ -70,6 +62,7 @@
         // The gift popup is closed before routing; the view's dismissGiftDialog clears mShow, so
         // this close is not tracked as a user close.
         getView().dismissGiftDialog();
+        popupModel = null;
         getRouter().openVipRecharge();
         //守护礼物界面点击开通VIP按钮
         Analytics.trackEvent("action_roleguard_gift_openVIP");
@@ -86,6 +79,7 @@
     public void onItemClick(int position) {
         // A logged-out click routes to login and opens no popup.
         if (AccountManager.getInstance().isLoggedIn()) {
+            popupModel = getModel();
             // Argument order matters. appFreeGiftRemain fills freeGiftRemain; the other counts
             // (vipFreeGiftRemain, starGiftRemain, starGiftTotal, appFreeGiftTotal, vipFreeGiftTotal)
             // fill the view parameters of the same name.
@@ -96,5 +90,41 @@
         }
     }
 
+    // Takes the reply to one send. It keeps the model of that send, because getModel() may hold
+    // another gift by the time the reply arrives.
+    private class GiftSendObserver extends ErrorHandlingObserver<RoleGiftData> {
+        private final RoleGiftItemModel sentModel;
+        private final int guardValue;
+
+        GiftSendObserver(RoleGiftItemModel sentModel, int guardValue) {
+            this.sentModel = sentModel;
+            this.guardValue = guardValue;
+        }
+
+        @Override
+        protected void onApiError(CodedException exception) {
+            // The spinner is cleared on an API error as well as on a reply, so a failed send
+            // does not leave it running.
+            clearSendLoading();
+            ToastHelper.showMessage(exception.getMessage());
+        }
+
+        @Override
+        public void onNext(RoleGiftData model) {
+            clearSendLoading();
+            if (model != null) {
+                getView().showSendResult(model,sentModel.getGift().getTrendsImage(),guardValue,sentModel.getStarGiftTotal(),sentModel.getAppFreeGiftTotal(),sentModel.getVipFreeGiftTotal());
+            } else {
+                ToastHelper.showMessage("赠送失败，请稍后再试");
+            }
+        }
+
+        private void clearSendLoading() {
+            if (lastSend == this) {
+                getView().showSendLoading(false);
+            }
+        }
+    }
+
 
 }
